The test for reusing gains across brackets cannot tell reuse apart from recomputation. The darker 40 and 80 pair evens out to 60 and 60 whether blendImageWithNotSetImage keeps the earlier gains or works out fresh ones. A worker that silently re-evens every bracket would still pass. We need a case whose expected output differs between those two behaviours. The file's header comment should describe it.

The existing test blends an 80 and 160 pair, which the comments say gives gains of 1.5 and 0.75. It then passes a 40 and 80 pair through blendImageWithNotSetImage and expects 60 on both lenses. That number is the product of the kept gains (40 × 1.5 and 80 × 0.75). It is also the mean of 40 and 80. So if the second call ignored the stored gains and evened the new pair out on its own, it would still produce 60 and 60. The assertion that claims to check "keeps the gains of the image set above" cannot fail for that kind of regression, and reuse is the whole point of the second entry point.

I want a pair of brackets where reusing and recomputing diverge. The cleanest is a first image whose lenses are already equal. A 100 and 100 pair sits at its own mean, so the gains come out as 1.0 and 1.0 and the blended output should stay near 100 on both centres. That is a useful check on its own: an even pair must not be disturbed. Then an uneven 60 and 140 pair goes through blendImageWithNotSetImage. Under kept unit gains it should come out as 60 and 140. Under recomputation it would come out near 100 and 100. A drift of 40 is far outside the ±3 tolerance, so the test separates the two clearly.

I considered changing the second bracket of the existing test to a pair whose mean differs from 60. That would mean rewriting an expectation that is already correct, and it would bury two ideas in one method. A separate test keeps the original scenario intact and makes the reuse check explicit. It builds a fresh SeamlessWorker with the same OFFSET and calls setEnabled(true) and init exactly as the first test does, so nothing from the other test leaks in. The dualFisheye and lensGreys helpers already do everything needed. TemporaryFolder is per test, but I still use distinct file names so the intent is obvious when reading.

Edge cases: 140 stays well inside a byte, so no clipping muddies the expectation. The grey at each disc's centre is far from the disc edge, so any seam blending near the boundary should not reach the sampled pixels. That assumption already underlies the existing checks at (50, 50) and (150, 50). JPEG at quality 100 on flat grey keeps the error within the same ±3 the file already relies on.

The header comment at the top lists what the tests cover, so it gains a sentence about the even pair keeping unit gains and a later uneven pair passing through unchanged. Nothing in the existing test is loosened or removed. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * Builds dual-fisheye JPEGs with two flat-grey discs, runs SeamlessWorker on them and reads the
  * grey back at each disc's centre. The first blend sets gains that even the lenses out. The second
- * call reuses those gains on a darker pair. A missing input yields a negative return code.
+ * call reuses those gains on a darker pair. A missing input yields a negative return code. A pair
+ * that is already even keeps unit gains, so a later uneven pair passes through unchanged, which
+ * shows the gains are reused rather than worked out again.
  */
 package com.melsatra.insta360.sdk.render;
 
@@ -58,6 +60,26 @@
         assertTrue(worker.blendImage(new File(mFolder.getRoot(), "missing.jpg").getPath(), out.getPath(), 200, 100) < 0);
     }
 
+    @Test
+    public void keptUnitGainsLeaveLaterBracketUneven() throws IOException {
+        SeamlessWorker worker = new SeamlessWorker();
+        worker.setEnabled(true);
+        worker.init(200, 100, OFFSET);
+        File out = new File(mFolder.getRoot(), "even.jpg");
+        // Both lenses at grey 100 already sit at their mean, so both gains are 1.0.
+        assertEquals(0, worker.blendImage(dualFisheye("c.jpg", 100, 100), out.getPath(), 200, 100));
+        int[] lenses = lensGreys(out);
+        assertEquals(100, lenses[0], 3);
+        assertEquals(100, lenses[1], 3);
+
+        // Reused unit gains keep 60 and 140 as they are; evening them out again would give 100 and 100.
+        File out2 = new File(mFolder.getRoot(), "even2.jpg");
+        assertEquals(0, worker.blendImageWithNotSetImage(dualFisheye("d.jpg", 60, 140), out2.getPath(), 200, 100));
+        lenses = lensGreys(out2);
+        assertEquals(60, lenses[0], 3);
+        assertEquals(140, lenses[1], 3);
+    }
+
     private String dualFisheye(String name, int left, int right) throws IOException {
         int[] pixels = new int[200 * 100];
         for (int y = 0; y < 100; y++) {
